The About list's click handler builds and inflates the full About dialog on every tap, even for rows that never show it. That includes rows that send mail, share, open the store or count taps, and clicks that arrive while the list is changing. The two store rows also each carry their own copy of the same launch-and-catch code. Each row should build the dialog only when it actually displays one. Both store rows should go through one shared path. Everything the user sees and the log text must stay exactly as it is today.

Today onClick starts by creating a Dialog with R.style.DialogTheme, requesting Window.FEATURE_NO_TITLE, setting R.layout.dialog_about as its content and looking up the textviewCh view. Only after that does it switch on holder.getAdapterPosition(). The comment above those lines admits the problem: the dialog is built on every click, but only some rows show it. Setting the content view inflates a whole layout. Rows 2, 4, 5, 8 and 9 throw all of that away, and so does a click that lands while getAdapterPosition returns -1.

The cause is simple. Five rows need a dialog, and the dialog setup is not tied to them. It was hoisted to the top so that the shared textViewCh local is in scope for every case. Keeping one TextView variable for the whole switch forces the dialog to exist for the whole switch.

The second weak spot is the two store rows. Case 5 builds an ACTION_VIEW intent with the URI passed to the constructor. Case 8 creates the intent first and sets the data afterwards. Both wrap startActivity in a try that catches ActivityNotFoundException and logs "Market Intent not found" under AppConfig's simple class name. They are the same operation written twice. Case 5 also has stray blank lines around its try block.

I want the dialog to be created where it is used. The cleanest shape here is a private createAboutDialog(String html). It does what the top of onClick does today, sets the HTML on the text view, and returns the Dialog. Every text row starts from that call. A small static aboutText(Dialog) looks up textviewCh, so that rows needing extra styling can reach the view without repeating the cast and the resource id. Rows 0 and 6 set nothing beyond the text, so they reduce to createAboutDialog(...).show().

Rows 1, 3 and 7 still change the view after the text is set. Row 1 sets left gravity, row 7 sets left gravity, and row 3 sets the size to 13sp, right gravity and the DroidNaskh typeface. For these, I keep a single Dialog dialog declared before the switch, with no initial value, and assign it inside each case that needs it. Declaring it per case would collide, because all cases share one block scope in Java. Definite assignment is still satisfied: in each case the assignment comes before dialog.show(), and no other case reads the variable. Row 3 keeps its own TextView textViewCh local, declared inside that case. The try block that loads the typeface then compiles unchanged, and so does the dialog.show() after it. No later case declares that name, so there is no clash.

I considered a richer helper that takes the gravity, text size and typeface as parameters and also shows the dialog. It reads worse, because row 0 and row 6 never touch gravity. A parameter would then need a "leave it alone" value, such as a null Integer or a sentinel. Row 3's typeface load also has its own try/catch that prints the stack trace and still shows the dialog. Folding that into a generic helper would either hide it or change when the stack trace prints. Returning the dialog and letting each row apply its own styling keeps every row's current look exactly as written.

One ordering changes slightly. Row 1 used to set gravity before the text, and it now sets the text first, inside createAboutDialog, then the gravity. TextView applies gravity to whatever text it holds, so the dialog looks the same. Rows 3 and 7 already set the text first. The comment in row 1, that gravity and size changes last only for this dialog because each click makes a new one, stays true. Each call to createAboutDialog still makes a fresh Dialog, and I repeat that point in the helper's doc comment.

For the store rows I add a private openMarket(String marketUri). It builds new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)), calls holder.adapter.activity.startActivity on it, and catches ActivityNotFoundException with the same Log.e tag and message. The explanatory comment that sat inside case 5's try moves to the helper. Case 5 passes "market://details?id=" plus the package name, as before. Case 8 passes the same publisher search string, character for character. Intent.setData and the two-argument constructor both set the data URI on an intent with no type, so the launched intent is the same. The catch stays on ActivityNotFoundException only. Anything else thrown by startActivity still propagates, as it does now.

Rows 2, 4 and 9 need no change. They never used the dialog or textViewCh, so once the hoisted setup is gone they simply stop paying for it. Row 4's share intent and row 2's mail intent are untouched. Row 9's tap counting in holder.adapter.activity.tapCount, and its toast, stay exactly as they are.

Take position 4. Today one tap creates a Dialog, requests the no-title feature, inflates dialog_about, finds textviewCh, starts the plain-text share and drops the unused dialog. After the change, the same tap starts the same share, and no Dialog is created or inflated. A click at position -1 today builds the dialog and then matches no case. After the change it matches no case and builds nothing.

Take position 5 on a device with no store app. Today the Dialog is built, startActivity throws ActivityNotFoundException, and the catch logs "Market Intent not found" under AppConfig's simple name. After the change no dialog is built. openMarket makes the same ACTION_VIEW intent for "market://details?id=" plus the package name, catches the same exception and writes the same log line. Position 8 behaves the same way, with the publisher search URI. Position 3 still shows a dialog at 13sp, right-aligned, with the Naskh face when the asset loads.

The constructor, the holder and adapter fields, and the final class stay as they are. The holder still constructs the listener with new ItemActionListener(this, adapter), so that call keeps compiling and behaving the same. holder.arabicTypeface is still assigned in row 3, in case other code reads it. The new methods are private, so nothing outside the class sees a new name. No new import is needed: Dialog, Window, TextView, Html, Intent, Uri, Log, ActivityNotFoundException and AppConfig are already imported.

A test, probably with Robolectric, should click positions 2, 4, 5, 8 and 9 and check that no dialog is shown or created. It should click positions 0, 1, 3, 6 and 7 and check that the shown dialog's textviewCh holds the expected HTML text. Rows 1 and 7 should be left-aligned, and row 3 should be right-aligned at 13sp. A further case should resolve no activity for market URIs, click positions 5 and 8, and check that neither throws and each logs "Market Intent not found". One more case should check that a click at position -1 does nothing at all.

@@ -39,27 +39,40 @@
         this.adapter = adapter;
     }
 
-    @Override
-    public final void onClick(View view) {
-        // The dialog is built before the switch on every click, but only the rows that call show
-        // display it.
+    /**
+     * Builds the About dialog with the given HTML already set on its text view. Each call makes a
+     * fresh dialog, so gravity, size and typeface changes made by one row never reach another.
+     */
+    private Dialog createAboutDialog(String html) {
         Dialog dialog = new Dialog(holder.adapter.activity, R.style.DialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_about);
-        TextView textViewCh = (TextView) dialog.findViewById(R.id.textviewCh);
+        aboutText(dialog).setText(Html.fromHtml(html));
+        return dialog;
+    }
+
+    /** Returns the text view of a dialog made by createAboutDialog. */
+    private static TextView aboutText(Dialog dialog) {
+        return (TextView) dialog.findViewById(R.id.textviewCh);
+    }
+
+    @Override
+    public final void onClick(View view) {
+        // Only the rows that show text build a dialog, each through createAboutDialog, so rows
+        // that start other apps or count taps create none.
+        Dialog dialog;
 
         // getAdapterPosition returns -1 while the list is changing. That value and any above 9
         // match no case, so nothing happens.
         switch (holder.getAdapterPosition()) {
             case 0:
-                textViewCh.setText(Html.fromHtml(holder.adapter.activity.appDetailsHtml));
-                dialog.show();
+                createAboutDialog(holder.adapter.activity.appDetailsHtml).show();
                 break;
             case 1:
                 // Gravity and size changes last only for this dialog, since each click makes a new
                 // one.
-                textViewCh.setGravity(Gravity.LEFT);
-                textViewCh.setText(Html.fromHtml(holder.adapter.activity.getString(R.string.changelog_html)));
+                dialog = createAboutDialog(holder.adapter.activity.getString(R.string.changelog_html));
+                aboutText(dialog).setGravity(Gravity.LEFT);
                 dialog.show();
                 break;
             case 2:
@@ -76,7 +89,8 @@
                 holder.adapter.activity.startActivity(Intent.createChooser(feedbackIntent, "Send feedback..."));
                 break;
             case 3:
-                textViewCh.setText(Html.fromHtml(holder.adapter.activity.getString(R.string.src)));
+                dialog = createAboutDialog(holder.adapter.activity.getString(R.string.src));
+                TextView textViewCh = aboutText(dialog);
                 textViewCh.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 textViewCh.setGravity(Gravity.RIGHT);
 
@@ -98,35 +112,18 @@
                 holder.adapter.activity.startActivity(shareIntent);
                 break;
             case 5:
-
-                try {
-                    // With no store app installed, ActivityNotFoundException is caught and logged
-                    // under AppConfig's class name.
-                    holder.adapter.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + holder.adapter.activity.getPackageName())
-                    ));
-                } catch (ActivityNotFoundException e) {
-                    Log.e(AppConfig.class.getSimpleName(), "Market Intent not found");
-                }
-
+                openMarket("market://details?id=" + holder.adapter.activity.getPackageName());
                 break;
             case 6:
-                textViewCh.setText(Html.fromHtml(holder.adapter.activity.getString(R.string.revert)));
-                dialog.show();
+                createAboutDialog(holder.adapter.activity.getString(R.string.revert)).show();
                 break;
             case 7:
-                textViewCh.setText(Html.fromHtml(holder.adapter.activity.getString(R.string.libs_html)));
-                textViewCh.setGravity(Gravity.LEFT);
+                dialog = createAboutDialog(holder.adapter.activity.getString(R.string.libs_html));
+                aboutText(dialog).setGravity(Gravity.LEFT);
                 dialog.show();
                 break;
             case 8:
-                Intent appmarket = new Intent(Intent.ACTION_VIEW);
-                appmarket.setData(Uri.parse("market://search?q=pub:Sample Publisher"));
-                try {
-                    holder.adapter.activity.startActivity(appmarket);
-                } catch (ActivityNotFoundException e) {
-                    Log.e(AppConfig.class.getSimpleName(), "Market Intent not found");
-                }
+                openMarket("market://search?q=pub:Sample Publisher");
                 break;
             case 9:
                 // Starting from 0, the first six taps only count up to 6. The seventh shows the
@@ -165,4 +162,17 @@
 
     }
 
+    /**
+     * Opens a store link. With no store app installed, ActivityNotFoundException is caught and
+     * logged under AppConfig's class name, and the tap does nothing else.
+     */
+    private void openMarket(String marketUri) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
+        try {
+            holder.adapter.activity.startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(AppConfig.class.getSimpleName(), "Market Intent not found");
+        }
+    }
+
 }
